A swing video upload gets exactly one try. On a phone, a single dropped connection or a 15-second timeout during the PUT is enough to send the video straight to the listener's error callback, and the row stays unsynced until something starts a whole new upload. Callers should be able to ask for a given number of attempts, with a growing pause between them, and only hear about a failure once the last attempt has failed too. Code that builds the uploader the way it does today should behave exactly as it does now.

Today doInBackground builds sessionURL, reads the whole file into videoBytes, and then opens a single HttpURLConnection for the PUT. If the reply is a 201 with the reason phrase "Created", it updates the VideoInfo row and logs. Any other reply calls listener.onError. Any exception, including a connect or read timeout after 15000 ms, falls through to the outer catch, which logs and calls the same onError. So there is no second chance. A transient network hiccup is treated the same as a permanent failure.

I want the number of attempts to be a caller's choice, because not every caller wants to hold the task open longer. The existing constructor keeps its signature and means one attempt. A new three-argument constructor delegates to it and stores the attempt count, clamped with Math.max(1, …) so that zero or a negative value still uploads once. The upload the caller makes today uses the two-argument form, so it keeps its behaviour exactly.

The repeatable part is only the network exchange. Reading the file again would be wasteful, so I move the connection setup, the write and the response check into a private helper that takes sessionURL and the already-read byte array. It returns whether the reply was a 201 "Created". The existing comment about both code and phrase having to match moves with that check. The database update and its comment stay in doInBackground, so the row is still marked exactly once, after a success. A PUT to a block blob replaces the whole blob, so sending it again after a half-finished try is safe.

One alternative would be to retry the whole task from the caller by calling execute again. That would reopen the database and reread the file, and it would require every caller to track failures. Keeping the loop inside the task avoids that.

Inside the loop, a false result simply moves on to the next attempt. An exception on an attempt that is not the last is logged with its attempt number and swallowed. On the last attempt it is rethrown, so it lands in the outer catch. That produces the same "UploadSwingOnSessionClose" log line and the same onError message as today. If every attempt returned a non-Created reply, the else branch calls onError once. The listener never sees more than one error per task. Before every attempt after the first, the thread sleeps RETRY_DELAY_MS times the number of previous attempts, so with the 2000 ms constant the pauses are 2000 ms and then 4000 ms. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. That goes through the outer catch like any other exception, so the caller gets onError and onCancelled still closes the database.

Take an example with maxAttempts of 3, where the first PUT times out and the second gets 201 "Created". Under the present lines, the timeout goes straight to onError and isSynced stays 0. Under the new lines, the timeout is logged as attempt 1, the task waits 2000 ms, and the second PUT succeeds. The row gets isSynced = 1 and onError is never called. Now take the two-argument constructor, where the reply is 403 with "Forbidden". Before and after, there is a single PUT followed by one onError call.

Some things stay untouched: the missing-file early return, the URL building, the quote stripping and the request headers. Like today, the helper does not disconnect the connection. Each attempt opens its own connection from a fresh URL, so a failed one does not poison the next. The header comment at the top of the class needs to describe the retries, since it currently says any non-201 reply or exception reaches onError directly.

A test should drive a local server that answers 500 and then 201 "Created", and check that the row is marked and onError is not called. It should also answer 500 on every request and check that onError is called exactly once after the configured number of requests. A third case should use the two-argument constructor and check that exactly one request is made.

@@ -2,8 +2,9 @@
  * Uploads one local swing video as an AsyncTask. onPreExecute opens a writable database, and
  * doInBackground PUTs the file's bytes to <blob>/<sessionTime>/<swingNum>.mp4 with the SAS query.
  * onPostExecute or onCancelled then close the database. A 201 "Created" reply marks the VideoInfo
- * row as synced. Any other reply or exception reaches the listener through onError, while a
- * successful upload calls no listener method.
+ * row as synced. By default the PUT is tried once; a caller may ask for more attempts, with a
+ * growing pause between them. Only when the last attempt gets any other reply or an exception does
+ * the listener hear of it through onError, while a successful upload calls no listener method.
  */
 package dravevex.quicklogi.com.cricketApp.Services;
 
@@ -27,11 +28,19 @@
 	private Context context;
 	private VideoUploadResponseListener listener;
 	public SQLiteDatabase dBase;
+	private int maxAttempts = 1;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public VideoToServer(Context context, VideoUploadResponseListener listener) {
 		
 		this.context = context;
 		this.listener = listener;
+	}
+
+	// Allows the PUT to be retried; a count below 1 still uploads once.
+	public VideoToServer(Context context, VideoUploadResponseListener listener, int maxAttempts) {
+		this(context, listener);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -77,32 +86,24 @@
 				// Double quotes are removed from the whole URL, so a sas value of "S" wrapped in
 				// quotes becomes S.
 				sessionURL = sessionURL.replace("\"","");
-				java.net.URL url = new URL(sessionURL);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setDoOutput(true);
-				con.setConnectTimeout(15000);
-				con.setReadTimeout(15000);
-				con.setRequestMethod("PUT");
-				con.addRequestProperty("Content-Type", "application/octet-stream");
-				con.setRequestProperty("Content-Length",
-						"" + videoBytes.length);
-				// Azure Blob Storage's Put Blob requires this header; BlockBlob stores the bytes
-				// as a single block blob.
-				con.setRequestProperty("x-ms-blob-type", "BlockBlob");
+				boolean uploaded = false;
+				for (int attempt = 1; attempt <= maxAttempts && !uploaded; attempt++) {
+					if (attempt > 1) {
+						// Waits a little longer before each new try so a brief network drop can pass.
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					}
+					try {
+						uploaded = putVideo(sessionURL, videoBytes);
+					} catch (Exception e) {
+						// Only the last attempt's exception reaches the outer catch and the listener.
+						if (attempt == maxAttempts) {
+							throw e;
+						}
+						Log.e("VideoToServer", "Upload attempt " + attempt + " failed: " + e.getMessage());
+					}
+				}
 
-				DataOutputStream outputStream = new DataOutputStream(
-						con.getOutputStream());
-
-				outputStream.write(videoBytes);
-				outputStream.flush();
-				outputStream.close();
-				String responseMessage = con.getResponseMessage();
-				int responseCode = con.getResponseCode();
-
-				// Both the code and the reason phrase must match, so a 201 with any other message
-				// counts as a failure.
-				if(responseCode == 201
-						&& responseMessage.equals("Created")) {
+				if(uploaded) {
 					// The row is found by the same path string passed in as videoFile, not the
 					// absolute path, together with swingNum.
 					dBase.execSQL("UPDATE VideoInfo SET isSynced = 1 WHERE video = ? AND swingNum = ?",
@@ -123,6 +124,36 @@
 		return null;
 	}
 
+	// Sends one PUT of the whole video and reports whether the reply was 201 "Created".
+	private boolean putVideo(String sessionURL, byte[] videoBytes) throws Exception {
+		java.net.URL url = new URL(sessionURL);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setDoOutput(true);
+		con.setConnectTimeout(15000);
+		con.setReadTimeout(15000);
+		con.setRequestMethod("PUT");
+		con.addRequestProperty("Content-Type", "application/octet-stream");
+		con.setRequestProperty("Content-Length",
+				"" + videoBytes.length);
+		// Azure Blob Storage's Put Blob requires this header; BlockBlob stores the bytes
+		// as a single block blob.
+		con.setRequestProperty("x-ms-blob-type", "BlockBlob");
+
+		DataOutputStream outputStream = new DataOutputStream(
+				con.getOutputStream());
+
+		outputStream.write(videoBytes);
+		outputStream.flush();
+		outputStream.close();
+		String responseMessage = con.getResponseMessage();
+		int responseCode = con.getResponseCode();
+
+		// Both the code and the reason phrase must match, so a 201 with any other message
+		// counts as a failure.
+		return responseCode == 201
+				&& responseMessage.equals("Created");
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
